Every raster built by a pixel converter gets a newly allocated array of stride times height bytes, so code that locks same-sized regions again and again produces a large throwaway array each time. Let callers optionally supply their own byte array for the result, with the same contents they would get today. An array of the wrong size should be refused. Existing calls must behave as before.

At present createRaster(boolean skipData) validates the format and then always runs new byte[stride * height], before it even looks at skipData. The caller has no say in where the bytes go. For a single lock that is fine, but a loop over equally sized regions, or over frames of one size, allocates and drops an array of the same length on every pass. With a stride of 200 and a height of 50, that is a new 10000-byte array per call, even when the fill is skipped.

I add an overload that takes the destination array and move the shared remainder into a private fillRaster method. The one-argument form still validates, allocates and fills in that order, so its callers see no difference. I prefer this to keeping a spare array inside the converter: a retained array would end up behind several rasters without the caller knowing, whereas an array passed in makes the sharing the caller's own decision. The overload goes on the abstract class only and leaves the RasterFactory interface alone, since other implementers of it probably exist and would stop compiling. Code that holds only the interface type therefore does not gain the option.

The size check asks for exactly stride * height rather than at least that much. Color16Format overrides readBufferPixels(byte[] bytes) and writeIntPixels(int[] pixels, byte[] bytes), and neither receives a length, so an override may well take the array's own length as its bound. An exact match gives every subclass the same array size it gets now. A 12000-byte array in the example above is refused with an ArgumentException, and because the check comes before the clearing, a refused array keeps its contents. The format check still comes first, so an unsupported format is reported the same way whichever form is called.

Clearing is the part that is easy to miss. A new Java array is all zeros, and the existing comment promises a zeroed buffer when the fill is skipped. A reused array holds the previous image. If a 10000-byte array full of 0x7F came in with skipData true and were not cleared, the raster would carry stale samples; a converter that leaves row padding alone, or merges bits into existing bytes, would probably leak old data too. Arrays.fill before the shared step makes both forms start from the same state, at a cost well below the conversion itself. The remaining hazard is aliasing: using the array again overwrites the earlier raster's data, so the method comment says so.

A test should use a small concrete converter and compare the two forms byte for byte, handing the new one an array pre-filled with a non-zero value, once with skipData false and once with true. It should also check that arrays one byte too short and one byte too long both raise ArgumentException and come back unmodified, and that the raster really is built on the supplied array. The class header mentions only allocation, so I adjust that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Base for per-format converters that turn a locked image region into a RasterTarget. createRaster
- * first rejects unsupported formats and modes, allocates stride times height bytes, then fills
+ * first rejects unsupported formats and modes, allocates stride times height bytes or takes a
+ * caller's buffer of exactly that size, then fills
  * them in one of two ways: copying native buffer samples through readBufferPixels, or encoding
  * ARGB ints through writeIntPixels. Subclasses supply both fill methods.
  */
@@ -13,6 +14,8 @@
 import com.belvovio.signature.internal.drawing4.RasterImage2;
 import com.belvovio.signature.internal.metafile.ppt.RasterTarget;
 
+import java.util.Arrays;
+
 public abstract class PixelConverter extends AbstractPixelAccessor implements RasterFactory {
     protected PixelConverter(RasterImage2 image, BitmapLockInfo lockInfo) {
         super(image, lockInfo);
@@ -22,8 +25,29 @@
         validateFormat();
         // The buffer is allocated before the skipData check, so a skipped fill still returns a
         // zeroed buffer of full size.
-        byte[] bytesData = new byte[stride * height];
+        return fillRaster(skipData, new byte[stride * height]);
+    }
 
+    /**
+     * Same as {@link #createRaster(boolean)}, but places the samples in the given buffer instead
+     * of a new one. The buffer must hold exactly stride times height bytes, and its old contents
+     * are cleared. The raster is built on the buffer itself, so using the buffer again overwrites
+     * the data of the earlier raster.
+     */
+    public RasterTarget createRaster(boolean skipData, byte[] buffer) {
+        validateFormat();
+
+        // The fill methods receive no length, so they must see the size they would get from a
+        // fresh allocation.
+        if (buffer.length != stride * height)
+            throw new ArgumentException("Parameter 'buffer' must hold exactly stride * height bytes");
+
+        // A reused buffer has to start out zeroed, just like a new one.
+        Arrays.fill(buffer, (byte) 0);
+        return fillRaster(skipData, buffer);
+    }
+
+    private RasterTarget fillRaster(boolean skipData, byte[] bytesData) {
         if (!skipData) {
             // A matching native format allows a raw sample copy; otherwise colors are fetched as
             // ints for the region starting at left, top and then encoded.
